When the missing-credits offer screen opens before any offers are available, it shows the no-data view and stays that way, even if the user leaves and comes back after offers have arrived. The log also can't tell a missing offer list from an empty one. Returning to an empty screen should check for offers again, and the log should say which case occurred. A list already on display should stay untouched.

Today setupUi calls loadOffers once, and the comment there says outright that nothing reads the offers again. If that single read finds nothing, the else branch makes noDataLayout visible and hides the list and the banner layout. The activity then keeps that state for as long as the instance lives. A user who switches to another app and returns gets the same empty screen, whatever the manager could supply by then. The offers are probably fetched in the background, so an early read that comes back empty is a temporary failure that the screen treats as final.

The same branch also hides the cause. It logs "offerList == null || offerList.size() == 0...", which only repeats the condition. A null list probably means the offers were never obtained, while an empty one probably means there are none to show. Someone reading the log can't separate the two. I want one message per case, at the same debug level, with the no-data view unchanged for both.

For the recovery I choose onRestart. It runs when a stopped activity comes back, and not on the first launch, so the initial read can stay in setupUi. Using onResume would either read twice on opening or force me to move the first load out of setupUi. It would also fire after brief pauses that never stop the screen. Making the no-data view tappable is another option, but nothing would tell the user to tap it without new text. The guard is offerAdapter == null: the field is assigned only when there are offers to display, so null means the list has not been filled. Once an adapter exists I leave it alone, because replacing it could lose the user's scroll position.

Take a screen whose first read returns null. At present it logs the combined text, shows the no-data view, and on return does nothing, even if three offers are now available. With the change it logs that the list was null. On return offerAdapter is still null, loadOffers runs again, and an adapter over the three offers is set on the list. If the first read returns an empty list instead, the log says it was empty, and a return that still finds nothing leaves the no-data view in place and logs the cause again.

SuperofferwallActivity starts this screen with a plain Intent, and that keeps working. A recreated activity is a new instance that goes through setupUi as before. I still have to check that the success branch of loadOffers hides the no-data view and shows the list again, since that path can now follow an empty one. Tests should pin down null then offers across a restart, empty then still empty, and a filled list that keeps the same adapter after a restart. They should also check that opening the screen reads the offers only once.

@@ -70,8 +70,19 @@
 		backButton.setOnClickListener(this);
 		helpButton.setVisibility(View.GONE);
 		titleText.setText(R.string.more_feedback_missing_credits_title);
-		// The offers are read once here; nothing reloads them later in this class.
+		// First read of the offers. If it finds none, onRestart reads them again.
 		loadOffers();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The adapter is only created when there are offers to show, so without one the screen is
+		// still on the no-data view. A list that is already shown is left as it is.
+		if (offerAdapter == null) {
+			DTLog.d(TAG, "onRestart without offers, load them again");
+			loadOffers();
+		}
 	}
 
 	public void loadOffers() {
@@ -92,7 +103,14 @@
 			offerAdapter = new MissingCreditOfferAdapter(this, offerList);
 			this.offerList.setAdapter(offerAdapter);
 		} else {
-			DTLog.d(TAG, "offerList == null || offerList.size() == 0...");
+			// Both cases look the same on the screen, so the log has to tell them apart.
+			if (offerList == null) {
+				DTLog.d(TAG,
+						"missing credit offer list is null, show no data view");
+			} else {
+				DTLog.d(TAG,
+						"missing credit offer list is empty, show no data view");
+			}
 			noDataLayout.setVisibility(View.VISIBLE);
 			this.offerList.setVisibility(View.GONE);
 			specialLayout.setVisibility(View.GONE);
